The AES helper turns the key, the plain text and the decrypted bytes into strings and bytes with the platform's default charset. Text with characters outside ASCII therefore only round-trips when both sides share the same default charset, and on some charsets it is damaged even on one machine. The key check also counts characters, not bytes, so a 16-character key with accented letters either fails inside the cipher or quietly works depending on the platform. Encryption and decryption should behave the same everywhere, with the key accepted only when it really makes a 16-byte AES key.

Today encrypt calls key.getBytes() and content.getBytes(), and decrypt calls key.getBytes() and new String(cipher.doFinal(encrypted)), all without a charset argument. Each of these quietly uses the JVM's default charset. The hex step and the cipher itself are byte-exact, so the only places where results can drift are these string/byte conversions. The fixed IV is built from "1234567812345678".getBytes() in the same way, but it is plain ASCII, so every common charset encodes it to the same 16 bytes.

The problem shows up with non-ASCII text. Suppose content is "héllo" and the default charset is ISO-8859-1. Then content.getBytes() yields 5 bytes and encrypt produces one 16-byte block, 32 hex characters. If that hex string is decrypted on a machine whose default is UTF-8, new String(...) receives the byte 0xE9 alone, which is not valid UTF-8, and returns "h\uFFFDllo". So the promise in the header comment that decrypt gives back the original text only holds when both ends share a charset. With a US-ASCII default it does not even hold on one machine, because getBytes replaces é with '?' before encryption. The text is lost at that point.

The key check has the same root cause. The condition key.length() == 16 counts UTF-16 characters. The comment above it admits this only gives a 16-byte key "with single-byte characters". Take a key of fifteen ASCII letters plus "é". Under a single-byte default charset this yields 16 bytes and works. Under UTF-8 it yields 17 bytes, new SecretKeySpec accepts it, cipher.init throws InvalidKeyException, and the catch prints a stack trace and returns "". A key made of eight "é" characters is 16 bytes in UTF-8 but fails the length test and gives null. Whether a given key is usable therefore depends on the platform, which is exactly what the helper should not do.

I want a single charset, UTF-8, for every conversion, and I want the key judged by its encoded length. For that I add a small private helper, keyBytes, which returns the key's UTF-8 bytes when there are exactly 16 of them and null otherwise, including for a null key. Both encrypt and decrypt call it, and the old null-and-length condition becomes a null test on the returned array. This keeps the check and the bytes handed to SecretKeySpec tied to the same encoding, so they cannot disagree again. I use StandardCharsets.UTF_8 rather than getBytes("UTF-8"). The string form throws a checked UnsupportedEncodingException, which would be swallowed by the catch and muddle the error path, while the constant cannot fail. That needs one new import, java.nio.charset.StandardCharsets, placed before the javax imports.

One alternative would be to keep the character-count check and only pass a charset to getBytes. That would leave the case where sixteen characters encode to more than sixteen bytes, and the cipher would still fail on it and return "". Another would be to keep the platform default and only document it. That would leave decrypt unable to keep its round-trip promise across machines. Checking the encoded length solves both at once.

The IV literal also gets an explicit UTF-8 argument. That changes nothing in its bytes, since it is ASCII digits, but it removes the last default-charset call from the cipher setup, so nobody later has to wonder whether it matters. The hex format, the cipher transformation, the fixed IV value and the empty-string-on-failure behaviour all stay as they are.

What callers notice: for ASCII keys and ASCII text nothing changes at all. The same key bytes, the same plaintext bytes and the same IV bytes give the same hex output as before. On platforms whose default charset is already UTF-8, non-ASCII text also encrypts to exactly the same hex as today. On other platforms, non-ASCII text now round-trips correctly instead of being mangled. The visible difference for keys is this. A 16-character key whose UTF-8 form is longer than 16 bytes now gets null up front, instead of a printed stack trace and "". A key whose UTF-8 form is exactly 16 bytes but which has fewer than 16 characters is now accepted instead of giving null. Both follow from measuring what the cipher actually uses, and the header comment and the comment over the key check must say so.

Edge cases stay as they were. A null key still gives null from both methods, now through keyBytes. A null content still fails at content.getBytes inside the try, so encrypt prints the trace and returns "". A null or odd-length hexStr still turns into a null byte array, so doFinal throws and decrypt returns "". The result variable is still set to "" only after the key has been accepted, so null keeps meaning "bad key" and "" keeps meaning "cipher failure".

A test should pin down several things. First, a round trip of a string such as "héllo 中文" with an ASCII key returns the original text. Second, encrypting "héllo" yields 32 hex characters, because its six UTF-8 bytes pad to one block. Third, a key of fifteen ASCII letters plus "é" gives null from both encrypt and decrypt. Fourth, a key of eight "é" characters encrypts and then decrypts back. Finally, a known ASCII key and ASCII text give the same hex string as before, which guards existing stored values.

The edits touch the header comment, the import list, the opening of encrypt, a new helper placed before toHexString, and the opening of decrypt down to the line that builds the result string. Nothing public is renamed, and the signatures of encrypt and decrypt are untouched.

@@ -1,10 +1,13 @@
 /*
  * Encrypts a string with AES/CBC/PKCS5Padding and returns lowercase hex, and decrypt reverses it;
- * both use the key's bytes as the AES key and the same fixed IV, so decrypt with the same key
- * turns encrypt's output back into the original text. A null key, or one that is not 16 characters
- * long, gives null. A failure inside the cipher prints the stack trace and gives an empty string.
+ * both use the key's UTF-8 bytes as the AES key and the same fixed IV, and the text itself is
+ * encoded and decoded as UTF-8, so decrypt with the same key turns encrypt's output back into the
+ * original text on any platform. A null key, or one whose UTF-8 encoding is not 16 bytes long,
+ * gives null. A failure inside the cipher prints the stack trace and gives an empty string.
  */
 package com.norlanix.mimigoModule.http;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,19 +19,19 @@
 
         String result = null;
 
-        // With single-byte characters, a 16-character key gives a 16-byte AES-128 key.
-        if (key != null && key.length() == 16) {
+        // The key's UTF-8 encoding must be exactly 16 bytes, which is an AES-128 key.
+        byte[] raw = keyBytes(key);
+        if (raw != null) {
 
             result = "";
 
             try {
-                byte[] raw = key.getBytes();
                 SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 // 使用CBC模式，需要一个向量iv
-                IvParameterSpec iv = new IvParameterSpec("1234567812345678".getBytes());
+                IvParameterSpec iv = new IvParameterSpec("1234567812345678".getBytes(StandardCharsets.UTF_8));
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-                byte[] encryptedBytes = cipher.doFinal(content.getBytes());
+                byte[] encryptedBytes = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
                 result = toHexString(encryptedBytes);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -36,6 +39,16 @@
         }
 
         return result;
+    }
+
+    // Returns the key's UTF-8 bytes when there are exactly 16 of them (an AES-128 key), otherwise
+    // null, so the length check and the bytes given to the cipher always use the same encoding.
+    private static byte[] keyBytes(String key) {
+        if (key == null) {
+            return null;
+        }
+        byte[] raw = key.getBytes(StandardCharsets.UTF_8);
+        return raw.length == 16 ? raw : null;
     }
 
     private static String toHexString(byte[] bytes) {
@@ -72,19 +85,19 @@
 
     public static String decrypt(String hexStr, String key) {
         String result = null;  
-        if (key!=null && key.length()==16){
+        byte[] raw = keyBytes(key);
+        if (raw != null){
             try {  
                 result = "";
-                byte[] raw = key.getBytes();
                 SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 // 使用CBC模式，需要一个向量iv
-                IvParameterSpec iv = new IvParameterSpec("1234567812345678".getBytes());
+                IvParameterSpec iv = new IvParameterSpec("1234567812345678".getBytes(StandardCharsets.UTF_8));
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
                 // A null here (null or odd-length hex) makes doFinal throw, so the catch returns
                 // the empty string.
                 byte[] encrypted = hexStringToBytes(hexStr);
-                result = new String(cipher.doFinal(encrypted));
+                result = new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
             } catch (Exception e) {  
                 e.printStackTrace();
             }
